Whenever a tutorial page is shown, its illustration should start at its first frame. Today each page's animation resumes wherever it stopped. Reopening the tutorial, or going back to the launch pages, can show the finger already partway through its drag instead of the full gesture.

The per-page clocks (goalAnimState, bonusAnimState, launchAnimState, dragFingerAnimState and dragFingerMultiLaunchAnimState) only grow. They advance while their page is drawn and are never set back, and their comment says so. setShowingTutorialPage only stores the index and flag, toggles visibility and refreshes the texts and buttons.

This matters most for the drag-finger loops, which teach a gesture. Suppose the player leaves the welcome page with dragFingerAnimState at 0.9 s and later reopens the tutorial on page 0. The first frame then uses (int)(9 % 20) = 9, which is texture 1 at position factor 0.39. The finger appears already a third of the way along the drag. With the clocks reset, the first frame uses index 0, texture 0 at factor 0, and the gesture is shown from its start.

I could reset the clocks inside drawTutorialElement when it sees a page change. But then drawing would have to track the last drawn page, and that code runs every frame. setShowingTutorialPage is already the single entry point for page changes, so I reset there through one small helper. It clears all five clocks. Only the page being shown reads its clock, so resetting the others costs nothing, and when that page is visited later it starts clean too.

The reset should happen only when the shown page really changes. I take the previous page as currentShowingPage if the panel is visible, and as -1 if it is hidden. I compare against it after the clamp. This covers three cases. Calling with an index past the last page while already on page 3 clamps to 3, so nothing restarts. Hiding with Back or Close and then reopening the same page counts as a change, because the panel was hidden. On the very first call, the panel was made hidden in the constructor, so page 0 starts fresh. Negative indexes still only hide the panel. The field comment and the method comment both need updating to describe the reset.

@@ -101,8 +101,9 @@
 	private final Array<TextureAtlas.AtlasRegion> dragFingerTextures;
 	
 	/**
-	 * Animation clocks in seconds, accumulated only while their page is drawn and never reset, so
-	 * returning to a page resumes its animation where it stopped.
+	 * Animation clocks in seconds, accumulated only while their page is drawn and restarted
+	 * whenever a different page is shown or the panel is reopened, so each illustration begins
+	 * at its first frame.
 	 */
 	private float goalAnimState;
 	private float bonusAnimState;
@@ -354,9 +355,11 @@
 
 	/**
 	 * Negative indexes hide the panel and leave the labels unchanged; larger indexes are clamped
-	 * to the last page before the contents are refreshed.
+	 * to the last page before the contents are refreshed. Showing a page other than the one
+	 * currently visible restarts the animation clocks.
 	 */
 	public void setShowingTutorialPage(final int pageIndex, final boolean isFirstTime) {
+		final int previousShowingPage = isVisible() ? this.currentShowingPage : -1;
 		this.currentShowingPage = pageIndex;
 		this.isFirstTime = isFirstTime;
 		if(currentShowingPage < 0) {
@@ -364,9 +367,18 @@
 		} else {
 			if(currentShowingPage > MAX_SHOWING_PAGE_INDEX)
 				currentShowingPage = MAX_SHOWING_PAGE_INDEX;
+			if(currentShowingPage != previousShowingPage)
+				resetAnimationClocks();
 			setVisible(true);
 			updateTutorialContentsAndCameraPosition();
 		}
+	}
+	private void resetAnimationClocks() {
+		goalAnimState = 0f;
+		bonusAnimState = 0f;
+		launchAnimState = 0f;
+		dragFingerAnimState = 0f;
+		dragFingerMultiLaunchAnimState = 0f;
 	}
 	private void updateTutorialContentsAndCameraPosition() {
 		titleLabelWithShadow.setText(tutorialTitle[currentShowingPage]);
